The end-to-end tests never run DbMain more than once, so a second run could pile up rows for the same account without any test noticing. The unreachable-database test also never checks that a failed send leaves the account without a row. Both should be pinned down.

The tests give a fair picture of the send path. sendCreatesTheRowThenUpdatesIt sends twice and expects stored() to hold one element, so SendIt must update the row rather than add one. DbMain gets only mainShowsThisMachinesAddressAndStoresIt, which runs main once and checks the printed "My IP : " address against stored(). If main inserted a fresh row each run, that test would still pass, because the account starts with no row. Real use repeats runs on the same machine, so the missing case is a repeated run. sendPrintsAnUnreachableDatabaseAndReturns checks only for the "==Exception : " text. It does not check whether the failed attempt left anything behind.

For DbMain I want a test that calls main twice and then checks two things. Both runs must print a "My IP : " line. stored() must then hold exactly one element, the address the second run printed. Take a machine at 10.0.0.5. If main only ever inserts, stored() returns [10.0.0.5, 10.0.0.5] and the new test fails. With update behaviour it returns [10.0.0.5] and passes. I collect the printed addresses with the stream from lines() into the ArrayList that is already imported. That avoids a Collectors import and keeps the style of the existing first-line parsing.

For the unreachable case, stored() cannot run while db.url still points at port 1, because query goes through DbConnection.connect(). So the test clears the property first, as tearDown does, and then asserts that stored() is an empty list. This probably depends on DbConnection reading the property on every connect. The existing tests already rely on that, since they set it per test and tearDown clears it before its delete. Clearing it twice is harmless, and the tearDown comment about clearing before the delete stays true.

No existing check is loosened. The new assertions only narrow what counts as passing. Every test still starts with the account's row deleted, so the empty-list expectation does not depend on an earlier test.

@@ -91,6 +91,18 @@
     }
 
     @Test
+    public void mainRunTwiceKeepsOneRow() throws Exception {
+        // A second run must update this machine's row rather than add another, as send does.
+        DbMain.main(new String[0]);
+        DbMain.main(new String[0]);
+        List<String> shown = new ArrayList<>();
+        out.toString().lines().filter(l -> l.startsWith("My IP : "))
+                .forEach(l -> shown.add(l.substring("My IP : ".length())));
+        assertEquals(out.toString(), 2, shown.size());
+        assertEquals(List.of(shown.get(1)), stored());
+    }
+
+    @Test
     public void sendCreatesTheRowThenUpdatesIt() throws Exception {
         // A second send must replace the address rather than add a row, so the list stays one
         // element long.
@@ -113,6 +125,10 @@
         System.setProperty("db.url", "jdbc:mariadb://localhost:1/db");
         new SendIt().send("192.0.2.10");
         assertTrue(out.toString(), out.toString().contains("==Exception : "));
+        // The failed send must leave no row behind; the override is cleared first so that the
+        // check itself reaches the database.
+        System.clearProperty("db.url");
+        assertEquals(List.of(), stored());
     }
 
 }
